When an ad loader's source ad type cannot be resolved, `resolveSourceType` silently returns `OTHER`. A missing table for an ad source and an unmapped type number then look the same as a real "other" ad. Both configuration gaps should produce a clear message.

Today `resolveSourceType` fetches the loader's request. It skips null requests and `UnknownAdSource` requests. Otherwise it looks up the per-source table in `sourceTables` by `getName()`, then looks up `getSourceAdType()` in that table. If any step yields nothing, `sourceType` stays null and quietly becomes `AdSourceType.OTHER`. Two failures collapse into that one outcome, and both mean the tables are incomplete. One is a request whose name has no table at all. The other is a table that lacks the numeric type. Nothing is printed, so a wrongly classified ad can only be traced by stepping through the code.

I want the lookup itself to record why it fails, while the return value stays exactly as it is. The branch structure already separates the cases, so I split the nested `if` so that each failing step sets a short reason string. The fallback block then prints that reason next to the `OTHER` assignment. Null requests and `UnknownAdSource` requests stay silent. They are deliberate "not classifiable" cases, not gaps in the tables, and reporting them would flood the output on every such ad. I print with `System.out.println`, as the method already does for its timing check, rather than adding a logging dependency. While splitting the branch I also use the local `request` for `getName()` instead of calling `adLoader.getAdRequest()` a second time. This is probably the same object, so behaviour stays the same.

Take a loader whose request has a table, where that table has no entry for source ad type 99. Today the method returns `OTHER` with no output. Afterwards it still returns `OTHER`, and it prints that type 99 is not mapped for that source name. A request whose name has no table returns `OTHER` in both versions, but now the message names the missing table. A null request or `UnknownAdSource` gives `OTHER` and no message, before and after.

Callers such as the ad wrapper and interstitial base class still receive the same `AdSourceType` for every input. A test should pin that down. It should also check that a message appears only for the missing-table and unmapped-type cases.

@@ -154,15 +154,25 @@
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long l = System.currentTimeMillis();
         AdSourceType sourceType = null;
+        String fallbackReason = null;
         AdRequest request = adLoader.getAdRequest();
         if (request != null
                 && !(request instanceof UnknownAdSource) ) {
-            Map<Integer, AdSourceType> sourceTypeMap = sourceTables.get(adLoader.getAdRequest().getName());
-            if (sourceTypeMap != null) {
+            Map<Integer, AdSourceType> sourceTypeMap = sourceTables.get(request.getName());
+            if (sourceTypeMap == null) {
+                fallbackReason = "no source type table for ad source " + request.getName();
+            } else {
                 sourceType = sourceTypeMap.get(adLoader.getSourceAdType());
+                if (sourceType == null) {
+                    fallbackReason = "source ad type " + adLoader.getSourceAdType()
+                            + " is not mapped for ad source " + request.getName();
+                }
             }
         }
         if (sourceType == null) {
+            if (fallbackReason != null) {
+                System.out.println("AdSourceTypeResolver: " + fallbackReason + ", falling back to " + AdSourceType.OTHER);
+            }
             sourceType = AdSourceType.OTHER;
         }
         long l1 = System.currentTimeMillis() - l;
